The chained share API can only share comics and the app. It always sends chapter id 0, so sharing a chapter requires the separate static chapterShare call, which takes four bare arguments. The flag values 1, 2 and 3 appear only as magic numbers in callers and comments.

The builder should also be able to share a chapter, with the flags exposed as named values. chapterShare and every existing call must keep sending exactly what they send today, because the server relies on these values.

Today MyShare has two ways in. The instance way is a small builder: setFlag and setId store a flag and an id, and Share calls getShareInfo with that flag, the id as the comic id, and a hard-coded 0 for the chapter id. The comment in Share says so outright. The static way is chapterShare(activity, comicId, chapterId, flag), which passes all four values straight to getShareInfo. ShareAPP ignores the builder state and sends flag 3 with two zero ids. getShareInfo puts flag, comic_id and chapter_id into the request parameters for the share info endpoint and opens the dialog with the result.

This makes the builder a dead end for chapters. The class doc lists flag 2 as "chapter", so setFlag(2) is accepted, but Share can never send a chapter id with it. A caller who writes new MyShare(a).setFlag(2).setId(7).Share() expecting a chapter share sends flag=2, comic_id=7 and chapter_id=0. That is a chapter share with no chapter. Both chapter callers in the program use chapterShare with a literal 2 as the last argument. That positional call with two longs next to each other is easy to get wrong: swapping comicId and chapterId still compiles.

The flags are another weak spot. 1, 2 and 3 live only in a doc comment and in ShareAPP's literal 3, and callers pass literals too (setFlag(1), chapterShare(..., 2)). The server reads these numbers, so they must stay fixed, and that is exactly why they deserve names in one place.

The class should do three things. It should name the three flags as public constants on MyShare, FLAG_COMIC, FLAG_CHAPTER and FLAG_APP, with the existing values 1, 2 and 3. It should give the builder a chapterId field and a chained setChapterId setter. And Share should send the stored chapter id instead of the literal 0. The field defaults to 0, so every builder that never calls setChapterId sends chapter_id=0 exactly as now. For the example above, adding setChapterId(42) gives flag=2, comic_id=7, chapter_id=42, and leaving it out still gives flag=2, comic_id=7, chapter_id=0.

I also considered a second static helper, or an overload of Share taking a chapter id. Either would add a third way in instead of closing the gap in the builder. A setter matches the existing setFlag and setId, which already return this for chaining. So chapterShare can become a thin wrapper over the builder: new MyShare(activity).setFlag(flag).setId(comicId).setChapterId(chapterId).Share(). It keeps its signature and argument order, so the calls in the comic reading screen and in the click utilities compile unchanged. They still end in getShareInfo with the same flag, comic id and chapter id they pass today. Because the wrapper goes through Share, there is one path into the request and the two entry points cannot drift apart.

ShareAPP should use FLAG_APP instead of the literal 3. The value sent does not change. Its comment says it ignores any flag and id set earlier, and that now has to cover the chapter id as well, so it should read "ids". It still sends 0 for both ids regardless of what the builder holds.

I will not validate combinations, such as FLAG_CHAPTER without a chapter id, or a chapter id with FLAG_COMIC. Today such values go to the server untouched, and the task is to let the builder express chapters, not to change what gets rejected. Likewise, the constants are optional for callers: setFlag keeps taking a plain int, so setFlag(1) keeps working.

Several comments become false or stale and must be mended. The header comment says instance callers set "the flag and id", which should now mention the chapter id. The class doc's "flag 1 = comic, 2 = chapter, 3 = the app" should refer to the constants and note that the server reads these values. The setFlag doc's example can use MyShare.FLAG_COMIC. The comment in Share that says chapter_id is always 0 is the main one, since it will simply be wrong. In getShareInfo, a short note next to chapter_id can say that 0 is what comic and app shares send, so nobody reads the zero as a bug.

The edge cases are mostly about defaults. A builder reused after setChapterId keeps that chapter id for later Share calls, the same way flag and id already persist. A MyShare created just for ShareAPP is unaffected. The static isEnableShare gate in getShareInfo still runs first for every path, so when sharing is not configured the toast appears and no request is sent, whether the call comes from the builder or from chapterShare.

A test should pin down the parameters that reach getShareInfo. For new MyShare(a).setFlag(MyShare.FLAG_COMIC).setId(5).Share() they are flag 1, comic 5, chapter 0. With setFlag(MyShare.FLAG_CHAPTER).setId(5).setChapterId(9) they are flag 2, comic 5, chapter 9. chapterShare(a, 5, 9, 2) must give the same as the second case. ShareAPP after setChapterId(9) must still give flag 3 with both ids 0. The constant values 1, 2 and 3 should be asserted directly, because a change there would silently break the server contract.

@@ -1,8 +1,9 @@
 /*
  * Sends the flag, comic id and chapter id to the share info endpoint and shows the returned card
- * in the share dialog. Instance callers set the flag and id with chained setters before calling
- * Share; the static chapterShare passes all values at once. When sharing is not configured,
- * nothing is sent and a toast says so instead.
+ * in the share dialog. Instance callers set the flag, the comic id and, for a chapter share, the
+ * chapter id with chained setters before calling Share; the static chapterShare passes all values
+ * at once and goes through the same setters. When sharing is not configured, nothing is sent and
+ * a toast says so instead.
  */
 package com.norlaro.dmreader.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sharing: gets the share card (title, description, link, image) from the server and opens the
- * share dialog. flag 1 = comic, 2 = chapter, 3 = the app.
+ * share dialog. The flag is one of FLAG_COMIC (1), FLAG_CHAPTER (2) or FLAG_APP (3); the server
+ * reads these values, so they must not change.
  */
 public class MyShare {
     /**
@@ -28,16 +30,30 @@
      */
     public static boolean IS_SHARE;
 
+    /**
+     * Shares a comic; the id set with setId is the comic.
+     */
+    public static final int FLAG_COMIC = 1;
+    /**
+     * Shares one chapter of a comic; needs both setId and setChapterId.
+     */
+    public static final int FLAG_CHAPTER = 2;
+    /**
+     * Shares the app itself; no ids are sent.
+     */
+    public static final int FLAG_APP = 3;
+
     private final Activity activity;
     private int flag;
     private long id;
+    private long chapterId;
 
     public MyShare(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns this so calls chain, e.g. new MyShare(a).setFlag(1).setId(5).Share().
+     * Returns this so calls chain, e.g. new MyShare(a).setFlag(MyShare.FLAG_COMIC).setId(5).Share().
      */
     public MyShare setFlag(int flag) {
         this.flag = flag;
@@ -49,18 +65,31 @@
         return this;
     }
 
+    /**
+     * The chapter to share with FLAG_CHAPTER. Left at 0 for comic shares, which is what the
+     * server has always received for them.
+     */
+    public MyShare setChapterId(long chapterId) {
+        this.chapterId = chapterId;
+        return this;
+    }
+
     public void Share() {
-        // The id goes out as comic_id, and chapter_id is always 0 here.
-        getShareInfo(activity, flag, id, 0);
+        // The id goes out as comic_id and the chapter id as chapter_id; the chapter id stays 0
+        // unless setChapterId was called.
+        getShareInfo(activity, flag, id, chapterId);
     }
 
     public void ShareAPP() {
-        // Ignores any flag and id set earlier.
-        getShareInfo(activity, 3, 0, 0);
+        // Ignores any flag and ids set earlier.
+        getShareInfo(activity, FLAG_APP, 0, 0);
     }
 
+    /**
+     * Same as new MyShare(activity).setFlag(flag).setId(comicId).setChapterId(chapterId).Share().
+     */
     public static void chapterShare(Activity activity, long comicId, long chapterId, int flag) {
-        getShareInfo(activity, flag, comicId, chapterId);
+        new MyShare(activity).setFlag(flag).setId(comicId).setChapterId(chapterId).Share();
     }
 
     // WeChat or QQ sharing is configured
@@ -76,6 +105,7 @@
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("flag", flag);
         params.putExtraParams("comic_id", comicId);
+        // 0 for comic and app shares.
         params.putExtraParams("chapter_id", chapterId);
         // The activity must be a FragmentActivity, or the cast in onResponse throws.
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/share/info", params.generateParamsJson(), new HttpUtils.ResponseListener() {
